The refusal test in the account tests crams three scenarios into one method: a wrong log-in code, a wrong registration code and a phone that is already registered. If one step fails, the later ones never run, and the shared set-up hides which refusal broke. None of the scenarios checks that the screen can still be used after a refusal. A user who mistypes a code should be able to type the right one on the same screen and go on. Each refusal should be its own case and should show that recovery. The duplicated "pick a different code" logic should live in one place.

Today `wrongCodeIsRefusedAndRegisteredPhoneCannotRegisterAgain` does three things in one run. It registers a phone through `Steps.registered(phone, "老用户")` and asks the log-in screen for a code. It logs in with a code that is not the sent one, waits for the toast "验证码不存在或已过期", and checks that the screen stays open with no token stored. It then opens a registration screen for a fresh phone, enters a wrong code and waits for "注册失败，请稍后重试". Finally it opens another registration screen for the already registered phone, enters the right code and waits for "用户已经注册".

The three scenarios share only the registered phone. The third one needs it. The middle one does not use it at all, and the first uses it only to avoid being sent to registration. Because they sit in one method, a failure in the wrong-login part stops the two registration checks from running. The method name also has to string the scenarios together, and it already leaves the wrong registration code out. Splitting them gives each refusal its own name and its own failure.

The bigger gap is what happens after a refusal. Each scenario stops at "the screen did not finish", and two of them also check that no token was stored. That is a negative result: a screen that crashed its click handler or disabled its button after the first attempt would pass too. What a user actually needs is to fix the code and press the button again on the same screen. So each wrong-code case should continue with the right code and show that the flow completes.

For the log-in case, the method keeps the `code` that `codeFor` returned, so the retry is `logIn(login, phone, code)`. The test then waits on `login::isFinishing` as the first test does, and checks that a non-empty token is stored. Because the phone was registered in set-up with the nickname "老用户", the log-in reaches an existing account rather than the registration screen. I can confirm that by fetching the account for the token and checking the nickname and phone.

I do not call `codeFor` again for the retry. `codeFor` clicks the agreement view every time it runs, and on a screen where the box is already ticked a second click would most likely untick it. A fresh code request would also test something other than recovery. Reusing the sent code pins a real expectation: a wrong attempt does not burn the code that was sent. If the server behaves otherwise, the test will say so plainly.

For the registration case, the form stays filled after the refusal because nothing on the screen resets it. So the retry only sets `code_editext` to `sent` and clicks `register_btn` again. The test then waits for `stranger::isFinishing`, checks for a non-empty token and checks that the next started activity is `MainActivity`, mirroring the first test. It also confirms the stored account: nickname "新用户", the new phone, sex 1 and OSA 2. Those last two come from the same choices in `fillRegisterForm`, the female row and the type-2 row, that the first test already asserts.

I also add an `assertEquals("", UserInfoManager.getLoginToken())` right after the registration refusal. The old method checked the token only after the log-in refusal and the already-registered refusal. The registration refusal had only the `isFinishing` check, so a refused registration that still stored a token would have slipped through.

The third case keeps its existing body unchanged. It gains its own method with its own set-up: a fresh phone plus `Steps.registered(phone, "老用户")`. The comment inside it says the refusal comes from "the phone that was already registered during set-up". That stays true, because the set-up now sits at the top of that very method.

The wrong-code choice appears twice as the ternary `code.equals("000000") ? "111111" : "000000"`, once for log-in and once for registration. A small helper `otherThan(String sent)` replaces both, and the comment that explained the ternary moves onto it. Take a sent code of "483920": today and afterwards the wrong code is "000000". Take a sent code of "000000": both give "111111". The values are identical, and only the spelling is shared.

The account checks repeat as well. The first test fetches `UserInfoBean.Data` through `Steps.userInfo(token)` and asserts nickname and phone. Both new recovery cases need the same thing. A helper `assertAccount(token, nickname, phone)` does the fetch and the two assertions and returns the data, so callers can go on to check sex, OSA or age. The first test uses it for "王小明". Its sex, OSA and age assertions and their comment stay where they are and read from the returned `data` exactly as before. The helper declares `throws Exception`, like every test method that calls `Steps.userInfo`.

Toasts are another reason to split. `ShadowToast.showedToast` looks at toasts shown so far in the test, so in one long method an early toast could in principle satisfy a later wait. The three messages differ today, so this has not bitten. Separate methods still make each `Steps.until` wait only on toasts from its own scenario.

Other approaches fit less well. I could leave the single method and just append the retries, but then the wrong-login retry would log in and finish the screen in the middle of a method that goes on to test registration. It would also store a token, which breaks the final `assertEquals("", UserInfoManager.getLoginToken())` of the already-registered check. Parametrising `fillRegisterForm` with other rows would need view ids the file does not use yet, and it is a separate concern from refusal and recovery.

The class comment gets a sentence saying each refusal has its own case and that the cases check recovery, so a reader knows where to look. The new method names say the same: `wrongLoginCodeIsRefusedThenRightCodeLogsIn`, `wrongRegisterCodeIsRefusedThenRightCodeRegisters` and `registeredPhoneCannotRegisterAgain`. The first test keeps its name and behaviour. The `@After` that calls `Steps.closeAll()` already cleans up after each method, so the extra methods need no extra tear-down.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Registration and log-in by phone and SMS code, through LoginActivity and RegisterActivity. */
+/**
+ * Registration and log-in by phone and SMS code, through LoginActivity and RegisterActivity. Each
+ * refusal has its own case, which also checks that the screen recovers once the right code is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -77,9 +80,7 @@
         // The flag comes from the agreement box ticked in codeFor.
         assertEquals("1", PreferencesUtils.getString("user_agreement_flag", ""));
 
-        UserInfoBean.Data data = ((UserInfoBean) Steps.userInfo(token)).getData();
-        assertEquals("王小明", data.getNickname());
-        assertEquals(phone, data.getPhone());
+        UserInfoBean.Data data = assertAccount(token, "王小明", phone);
         // Sex 1, OSA 2 and the age match the choices made in fillRegisterForm: the female row, the
         // type-2 row and birth year 1980, which the test expects to give an age of 44 or more.
         assertEquals(1, data.getSex());
@@ -88,28 +89,57 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndRegisteredPhoneCannotRegisterAgain() throws Exception {
+    public void wrongLoginCodeIsRefusedThenRightCodeLogsIn() throws Exception {
         String phone = Steps.newPhone();
         Steps.registered(phone, "老用户");
 
         LoginActivity login = Steps.open(LoginActivity.class);
         String code = codeFor(login, R.id.telephone_edittext, R.id.get_code_textview, phone);
-        // Picks a six-digit code that differs from the one sent: 111111 if the sent code happens
-        // to be 000000, and 000000 otherwise.
-        logIn(login, phone, code.equals("000000") ? "111111" : "000000");
+        logIn(login, phone, otherThan(code));
         Steps.until(() -> ShadowToast.showedToast("验证码不存在或已过期"));
         // A refused code keeps the screen open and stores no token.
         assertFalse(login.isFinishing());
         assertEquals("", UserInfoManager.getLoginToken());
 
+        // The refusal leaves the sent code usable, so the same screen logs in once the right code
+        // is typed. The phone was registered in set-up, so the log-in reaches that account.
+        logIn(login, phone, code);
+        Steps.until(login::isFinishing);
+        String token = UserInfoManager.getLoginToken();
+        assertFalse(token.isEmpty());
+        assertAccount(token, "老用户", phone);
+    }
+
+    @Test
+    public void wrongRegisterCodeIsRefusedThenRightCodeRegisters() throws Exception {
         RegisterActivity stranger = Steps.open(RegisterActivity.class);
         String newPhone = Steps.newPhone();
         fillRegisterForm(stranger, "新用户", newPhone);
         String sent = codeFor(stranger, R.id.tele_edittext, R.id.get_code_textview, newPhone);
-        ((EditText) stranger.findViewById(R.id.code_editext)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) stranger.findViewById(R.id.code_editext)).setText(otherThan(sent));
         stranger.findViewById(R.id.register_btn).performClick();
         Steps.until(() -> ShadowToast.showedToast("注册失败，请稍后重试"));
         assertFalse(stranger.isFinishing());
+        assertEquals("", UserInfoManager.getLoginToken());
+
+        // The form keeps its choices after the refusal, so typing the sent code and pressing the
+        // button again is enough to register.
+        ((EditText) stranger.findViewById(R.id.code_editext)).setText(sent);
+        stranger.findViewById(R.id.register_btn).performClick();
+        Steps.until(stranger::isFinishing);
+        String token = UserInfoManager.getLoginToken();
+        assertFalse(token.isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(stranger).getNextStartedActivity().getComponent().getClassName());
+        // Sex 1 and OSA 2 are the female row and the type-2 row chosen in fillRegisterForm.
+        UserInfoBean.Data data = assertAccount(token, "新用户", newPhone);
+        assertEquals(1, data.getSex());
+        assertEquals(2, data.getOsa());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() throws Exception {
+        String phone = Steps.newPhone();
+        Steps.registered(phone, "老用户");
 
         RegisterActivity register = Steps.open(RegisterActivity.class);
         fillRegisterForm(register, "新用户", phone);
@@ -135,6 +165,19 @@
         screen.findViewById(getCode).performClick();
         Steps.until(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         return server.lastCode(phone);
+    }
+
+    /** Picks a six-digit code that differs from the sent one: 111111 if the sent code is 000000, and 000000 otherwise. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fetches the account behind the token and checks its name and phone; gives the data for further checks. */
+    private static UserInfoBean.Data assertAccount(String token, String nickname, String phone) throws Exception {
+        UserInfoBean.Data data = ((UserInfoBean) Steps.userInfo(token)).getData();
+        assertEquals(nickname, data.getNickname());
+        assertEquals(phone, data.getPhone());
+        return data;
     }
 
     private static void logIn(LoginActivity login, String phone, String code) {
